The goods-payment detail screen keeps its record as mutable class state, although it is only needed while the screen is being filled. It reads the record through two separate null checks and spells out the ton suffix once for each quantity. Simplify this so the record lives only as long as it is used and the quantity format has a single definition. Everything shown on screen must stay the same.

Today data is a nullable private var on the activity. init assigns it inside an if that tests intent for null, and right afterwards unwraps it again with data?.let. The two checks guard the same thing, the arrival of a record, and the field makes that look like state that can change later. Further down, number and apartMaxton are both turned into text and given the same "吨" suffix by two separate expressions, with the explanation of that format attached to only one of them.

I want the record to be a local val in init. A safe call on intent followed by getParcelableExtra gives null both when there is no Intent and when the extra is absent, so a single nullable value covers both cases and the existing let still decides whether anything is filled in. Because the field is private, only this class can depend on it; I still have to check that no other method here reads it before it goes. I keep the name data for the local, since it describes the same value and any comment that mentions it stays accurate. The remark about TextViews keeping their layout defaults moves to where the value is read.

For the suffix I prefer a small private function over a constant, because what is duplicated is the whole format, value first and unit directly after, and not just the character. It takes a String, so both call sites keep their own toString call. Taking Any or Any? would be shorter at the call sites, but it would tie the function to the nullability of number and apartMaxton, and a missing value might then come out differently from now. I leave the transactionPrice line alone: "元/吨" is a price per ton, not an amount of tons, and forcing it through the same function would blur that. The currency line has its own format and also stays.

With a number of 30 and an apartMaxton of 12, the present lines put "30吨" in totalNumTv and "12吨" in numTv. The new lines pass "30" and "12" to the shared function and yield the same two texts. When the Intent has no extra under item_to_PaymentForGoodsActivity, data is null today and the let is skipped; with the local val it is null again and the same block is skipped, so no TextView is assigned. A null intent ends the same way.

OutCashAdapter builds an Intent for this activity, and FundsJobsTest opens it from a row. Neither is affected, because the class, the extra key and the expected MoneyRecord type do not change. A test should pin down the two ton texts for a record with different values in number and apartMaxton, so that swapping the fields would be caught, and should also open the screen without the extra to confirm that it starts and leaves the layout texts in place.

@@ -54,38 +54,35 @@
     @BindView(R.id.total_price_tv)
     lateinit var totalPriceTv: TextView
 
-    /**
-     * Stays null when there is no Intent or no extra under the key, and then every TextView keeps
-     * its layout default.
-     */
-    private  var data:MoneyRecord?=null
-
     override fun init() {
-        if (intent!=null){
-            // The key must match the one the sender used, or this returns null.
-            data = intent.getParcelableExtra(AppConstant.item_to_PaymentForGoodsActivity)
-        }
-        // let skips all the assignments below when no record arrived.
-        data?.let {
-            bean-> contractNumTv.text = bean.orderContract
+        // Null when there is no Intent or no extra under the sender's key, and then every TextView
+        // keeps its layout default.
+        val data = intent?.getParcelableExtra<MoneyRecord>(AppConstant.item_to_PaymentForGoodsActivity)
+        data?.let { bean ->
+            contractNumTv.text = bean.orderContract
             creatTimeTv.text = bean.crttime
             oddNumbersTv.text = bean.orderOutnum
             categoryTv.text = bean.grainTypeName
             varietyTv.text = bean.grainVarietyName
             levelTv.text = bean.orderGbgrade
             yearTv.text = bean.orderYear
-            // The value is turned into a string and the ton unit is appended, so a number of 30
-            // shows as "30吨".
-            totalNumTv.text = bean.number.toString() + "吨"
+            totalNumTv.text = inTons(bean.number.toString())
             payerTv.text = bean.outUserName
             payeeTv.text = bean.inUserName
             // The price is shown per ton, so a transactionPrice of 2500 shows as "2500元/吨".
             priceTv.text = bean.transactionPrice.toString() + "元/吨"
-            numTv.text = bean.apartMaxton.toString() + "吨"
+            numTv.text = inTons(bean.apartMaxton.toString())
             // String concatenation puts the currency sign before money's string form, so 1200
             // shows as "￥1200".
             totalPriceTv.text = "￥"+bean.money
         }
+    }
+
+    /**
+     * Appends the ton unit to a quantity, so "30" shows as "30吨".
+     */
+    private fun inTons(amount: String): String {
+        return amount + "吨"
     }
 
     override fun getLayoutId(): Int {
